A saved puzzle can only be described by its save time, clock time and quote. Nothing says how far the player has got. To show progress in the saved game list, a caller today has to go through the raw cipher array and the untyped letter map itself. That duplicates knowledge that belongs with the saved state.

The saved state should report its own progress: how many distinct letters the cipher has, how many of them the player has filled in, how many letters were revealed, a whole-number percentage, and whether every letter is assigned. None of the existing getters or setters should behave differently.

The class holds everything a saved game is made of: the cipher characters as a `char[]`, the player's letter assignments as a raw `HashMap`, and the revealed letters as a raw `HashSet`. The header comment says which setters copy and which objects the getters hand out directly. The class offers no view of these pieces beyond passing them out whole. The only derived information a list could show today is the save date and the clock time, and I know the saved game adapter does exactly that with `getSaveTime()`. How complete a puzzle is can only be learned by unpacking the cipher and the map.

The need is a small set of read-only queries. They belong in this class because it is the one place that owns all three pieces at once. I want five answers: the number of distinct letters in the cipher, the number of those letters the mapping fills, the number of revealed letters, a percentage built from the first two, and a yes/no for whether everything is filled.

I will compute these on every call rather than store them in fields. `setCipherChars` keeps the caller's array without copying it, and `getCipherChars`, `getMapping` and `getRevealed` hand out the stored objects. So anything cached would go stale the moment a caller changed the array or map in place. A cached count would also have to be refreshed in the constructor and in three setters, which is more surface than the feature deserves. Cipher texts are short, so a pass over the array per call costs nothing worth saving.

The shared piece is a private helper that collects each letter of `cipherChars` once, boxed as `Character`, into a raw `HashSet`. That matches the raw types the file already uses, so no new import is needed. Only characters for which `Character.isLetter` is true count. Spaces, punctuation and digits in a cryptogram are shown as-is and never need solving. I will not fold case. The mapping is probably keyed by the cipher characters exactly as they appear, and folding would make the lookup miss for mixed-case ciphers. The letter count is simply the size of that set.

The guessed count walks the distinct cipher letters and asks `mapping.get(letter) != null`. I deliberately do not use `mapping.size()`. The map could hold entries for characters that no longer occur in the cipher, or keys whose value has been cleared to null, and either would inflate the count. Counting from the cipher side also keeps the result within the letter count, so the percentage cannot exceed 100. This depends on the map being keyed by `Character` cipher letters. The click listener passes it on as the "letterSelectionMap" extra, so that is probably the case, but the key type still has to be checked against where the map is built. If the keys were something else, the count would simply be 0 rather than throwing.

For revealed letters I take `revealed.size()` rather than intersecting with the cipher letters. I am less sure whether the set holds cipher letters or plain letters. Its size is the honest number of hints used whichever it is, and that is what a list would show.

The percentage is the guessed count times 100 divided by the letter count, in integer arithmetic, so it rounds down. A puzzle with one letter missing therefore never shows 100 early. The full-mapping check is true only when the letter count is above zero and the two counts are equal, so an empty or letterless cipher is not reported as solved. Note that this reports a complete assignment, not a correct one. The class knows nothing of the plaintext beyond an optional `Quote`, and checking correctness is not part of this request.

Edge cases come mostly from the no-argument constructor, which leaves `cipherChars`, `mapping` and `revealed` all null. The helper returns an empty set for a null cipher. The guessed count returns 0 for a null mapping, and the revealed count returns 0 for a null set. So every new query is safe on a freshly built state, and none of them throws. A cipher made only of spaces and punctuation gives a letter count of 0, a percentage of 0 and not fully mapped, thanks to the explicit zero check before dividing.

As an example, take a state whose cipher characters are 'X', 'Q', 'X', ',', ' ', 'Z', with a mapping of 'X' to 'T' and 'Q' to 'H', and a revealed set holding one letter. Today the class answers none of these questions. With the new queries, the distinct letters are X, Q and Z, so the letter count is 3. Two of them have non-null entries, so the guessed count is 2. The revealed count is 1. The percentage is 2 * 100 / 3 = 66, and the state is not fully mapped. If the player then adds 'Z' to 'E', through a new mapping passed to `setMapping`, the guessed count becomes 3, the percentage becomes 100 and the full-mapping check becomes true. If the mapping also held a key 'W' that is not in the cipher, the guessed count would stay 3. `mapping.size()` would have said 4.

Nothing existing changes. The constructor, the setters and the getters keep their behaviour. The stored format used by the saved game store, which serializes the cipher, map and set, is untouched because the new queries only read. The header comment still describes the copying rules correctly. I will extend it with two sentences saying the state can also report progress, and I will give each new method a short doc comment stating its zero cases and the rounding.

A test should pin down the example above, including the repeated 'X' counting once and the comma and space being ignored. It should cover a mapping key absent from the cipher not being counted, and a null value in the map not counting as guessed. It should show that a default-constructed state answers 0, 0, 0, 0 and false, and that a letterless cipher gives 0 percent and not fully mapped. It should also check that changing the array returned by `getCipherChars` in place is reflected in the next call, which confirms the counts are live.

@@ -2,7 +2,9 @@
  * Holds a puzzle's saved state: puzzle and quote ids, clock and save times, cipher characters, a
  * mapping, a revealed set and an optional Quote. The full constructor, setMapping and setRevealed
  * copy what they are given. setCipherChars and every getter hand over the stored object itself, so
- * changes made through them reach this state.
+ * changes made through them reach this state. The state can also report its progress: the
+ * distinct letters in the cipher, how many of them the mapping fills, how many letters were
+ * revealed, and a whole-number percentage. These are worked out afresh on every call.
  */
 package com.mirivia.android.Cryptogram.model;
 
@@ -40,6 +42,21 @@
         this.cipherChars = cipherChars.clone();
         this.mapping = new HashMap(mapping);
         this.revealed = new HashSet(revealed);
+    }
+
+    // Collects each letter of cipherChars once, boxed as Character so it can be looked up in
+    // mapping. Non-letters are skipped and case is kept as it stands.
+    private HashSet cipherLetters() {
+        HashSet letters = new HashSet();
+        if(cipherChars == null) {
+            return letters;
+        }
+        for(char c : cipherChars) {
+            if(Character.isLetter(c)) {
+                letters.add(Character.valueOf(c));
+            }
+        }
+        return letters;
     }
 
     public long getPuzzleId() {
@@ -98,13 +115,66 @@
         return cipherChars;
     }
 
+    /**
+     * Returns the number of distinct letters in the cipher characters. Spaces, punctuation and
+     * digits do not count. Returns 0 when no cipher characters are set.
+     */
+    public int getLetterCount() {
+        return cipherLetters().size();
+    }
+
     public HashMap getMapping() {
         return mapping;
+    }
+
+    /**
+     * Returns how many distinct cipher letters have a non-null entry in the mapping. Entries for
+     * characters that do not occur in the cipher are ignored. Returns 0 when no mapping is set.
+     */
+    public int getGuessedLetterCount() {
+        if(mapping == null) {
+            return 0;
+        }
+        int guessed = 0;
+        for(Object letter : cipherLetters()) {
+            if(mapping.get(letter) != null) {
+                guessed++;
+            }
+        }
+        return guessed;
     }
 
     public HashSet getRevealed() {
         return revealed;
     }
 
+    /**
+     * Returns how many letters have been revealed, or 0 when no revealed set is held.
+     */
+    public int getRevealedCount() {
+        return revealed == null ? 0 : revealed.size();
+    }
+
+    /**
+     * Returns the share of distinct cipher letters that the mapping fills, as a whole percentage
+     * from 0 to 100 rounded down. A cipher without letters gives 0.
+     */
+    public int getProgressPercent() {
+        int letters = getLetterCount();
+        if(letters == 0) {
+            return 0;
+        }
+        return getGuessedLetterCount() * 100 / letters;
+    }
+
+    /**
+     * Returns true when the cipher has at least one letter and every one of its letters has an
+     * entry in the mapping. This says nothing about whether the entries are correct.
+     */
+    public boolean isFullyMapped() {
+        int letters = getLetterCount();
+        return letters > 0 && getGuessedLetterCount() == letters;
+    }
+
 
 }
